The literature and tool search results are handled by two near-identical pieces of code. Both read the same result bean and refill the same shared row list, and both show the same failure messages and check the same empty-state image. The only real difference is which adapter gets notified. The two empty-image checks are also exact copies, and so are the two error branches that call them.

Any future change to how these replies are handled has to be made twice, and the copies can quietly drift apart. Merge them into one shared path. What each list kind shows and does must not change.

Today onResponse sends a HOME_SEARCH_LITERATURE reply to homeSearch3 and a HOME_SEARCH_TOOL reply to homeSearchTool. Both methods do the same work:

- cast obj[0] to SearchLiteratureListBean;
- on CodeConfig.SUCCESS with non-null data, clear mLiteratureListBean and add the new rows;
- on CodeConfig.FAIL, call CodeConfig.abnormal and CodeConfig.errorMsg;
- then notify an adapter and refresh the empty image.

The two methods differ in exactly two lines. homeSearch3 calls mSearchLiteratureListAdapter.notifyDataSetChanged() and homeSearchTool calls mSearchToolListAdapter.notifyDataSetChanged(). After that, isYesData3 and isYesData4 run the same statement: ivNoData becomes INVISIBLE when mLiteratureListBean has rows and VISIBLE when it is empty. onError repeats the split with two case branches that each call one of these identical checks.

The duplication exists because both adapters are built over the same mLiteratureListBean. The data side of the two handlers is literally the same object. Only the view that shows it changes with the list kind, so the adapter is the one thing worth passing in.

I want one handler that takes the reply and the adapter to notify, and one empty-image check. onResponse already knows from the tag which adapter belongs to the reply, so it can pass mSearchLiteratureListAdapter or mSearchToolListAdapter along. Both are set on mBinding.rv through setAdapter, so they are RecyclerView.Adapter subclasses. A parameter of type RecyclerView.Adapter<?> can take either one and call notifyDataSetChanged on it. That needs a RecyclerView import next to the existing LinearLayoutManager import.

The code suggests two other designs:

- Branch on mSearchListId inside the merged handler to pick the adapter. That ties the reply handler to the intent string a second time, when the tag already carries the same information.
- Keep a single "active adapter" field set in initView. That touches initView and adds state for a one-line difference.

Passing the adapter from the switch keeps the routing where it already is and leaves initView alone. I am also not folding homeSearch into this. It works on SearchListBean and mBeanList with different element types, so merging it would need generics the beans probably do not support. Its own comment, which points at "the other search handlers", still reads correctly.

In onError, the literature and tool cases become two labels falling through to one call of the shared empty check. HOME_SEARCH keeps its own isYesData call. The popup dismissal after the switch is unchanged, and so is the dismissal rule in onResponse, which keys on the two cache tags. The comment on mLiteratureListBean names homeSearch3 and homeSearchTool as the methods that replace its contents. That would become false, so it has to name the merged handler and say it notifies whichever adapter was passed in.

Edge cases stay as they are:

- If a tool reply arrived while the screen was in literature mode, mSearchToolListAdapter would be null and notifyDataSetChanged would throw. That was already so, and it cannot happen in practice because normalData only sends the request that matches mSearchListId.
- A FAIL reply still leaves the old rows, notifies, and re-checks the image.
- A null reply still skips the data part and still notifies and re-checks, so a first reply of null shows the empty image.
- A code that is neither SUCCESS nor FAIL still changes nothing but still notifies.

Example one is a tool reply with CodeConfig.SUCCESS and three rows, sent after an earlier search that showed five. Today homeSearchTool clears the five, adds the three, notifies mSearchToolListAdapter, and isYesData4 sets ivNoData to INVISIBLE because the size is 3. Under the merged path, onResponse calls the shared handler with mSearchToolListAdapter. The list ends with the same three rows, the same adapter is notified, and the image is INVISIBLE.

Example two is a literature reply where obj[0] is null, on a screen with no rows yet. Today homeSearch3 skips the data branch, notifies mSearchLiteratureListAdapter, and isYesData3 sets VISIBLE because the size is 0. Afterwards the shared handler does the same with the literature adapter and the image is again VISIBLE.

A test should check three things:

- A HOME_SEARCH_TOOL success reply fills the shared list and notifies only the tool adapter, and a HOME_SEARCH_LITERATURE reply does the same with the literature adapter.
- A FAIL reply keeps the previous rows.
- In onError, both tags toggle ivNoData from the current row count.

As far as I know, the existing global search test only checks the activity type, which is unaffected. The class name, its intent extras and every non-private member stay as they are. The only names that change are private methods. The screen HomeSearchActivity opens through an Intent behaves the same.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -68,8 +69,9 @@
     private List<SearchListBean.DataBean.BooksListBean> mBooksListBeans = new ArrayList<>();
     private SearchToolListAdapter mSearchToolListAdapter;
     /**
-     * Shared by the literature and tool adapters. Whichever one is active, homeSearch3 or
-     * homeSearchTool replaces its contents, and the click handlers index into it by row position.
+     * Shared by the literature and tool adapters. Whichever one is active, literatureSearch
+     * replaces its contents and notifies that adapter, and the click handlers index into it by row
+     * position.
      */
     private List<SearchLiteratureListBean.DataBean> mLiteratureListBean = new ArrayList<>();
     private ActivitySearchListBinding mBinding;
@@ -492,11 +494,11 @@
                 break;
             case ApiConfig.HOME_SEARCH_LITERATURE:
                 //文献列表
-                homeSearch3(obj);
+                literatureSearch(obj, mSearchLiteratureListAdapter);
                 break;
             case ApiConfig.HOME_SEARCH_TOOL:
                 //工具列表
-                homeSearchTool(obj);
+                literatureSearch(obj, mSearchToolListAdapter);
                 break;
             case ApiConfig.LITERATURE_BOOKS:
                 //文学书籍列表
@@ -549,10 +551,12 @@
         }
     }
 
-    private void homeSearchTool(Object[] obj) {
-        // On success with data, the shared list is replaced. On the failure code the two message
-        // helpers run and the old rows stay. In every case the adapter is notified and the empty
-        // image updated, so a null reply with no earlier rows shows the empty image.
+    private void literatureSearch(Object[] obj, RecyclerView.Adapter<?> adapter) {
+        // Serves both the literature and tool replies, which share mLiteratureListBean and differ
+        // only in the adapter passed in. On success with data, the shared list is replaced. On the
+        // failure code the two message helpers run and the old rows stay. In every case the given
+        // adapter is notified and the empty image updated, so a null reply with no earlier rows
+        // shows the empty image.
         SearchLiteratureListBean searchListBean = (SearchLiteratureListBean) obj[0];
         if (searchListBean != null) {
             if (searchListBean.getCode() == CodeConfig.SUCCESS) {
@@ -565,38 +569,15 @@
                 CodeConfig.errorMsg(this, searchListBean.getError_msg(), searchListBean.getError_code());
             }
         }
-        mSearchToolListAdapter.notifyDataSetChanged();
-        isYesData4();
+        adapter.notifyDataSetChanged();
+        isYesLiteratureData();
     }
 
     /**
      * INVISIBLE hides the empty image while rows exist but keeps its layout space; with zero rows
      * the image is shown.
      */
-    private void isYesData4() {
-        mBinding.ivNoData.setVisibility(mLiteratureListBean.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    private void homeSearch3(Object[] obj) {
-        // Same handling as homeSearchTool, but it notifies the literature adapter that shares
-        // mLiteratureListBean.
-        SearchLiteratureListBean searchListBean = (SearchLiteratureListBean) obj[0];
-        if (searchListBean != null) {
-            if (searchListBean.getCode() == CodeConfig.SUCCESS) {
-                if (searchListBean.getData() != null) {
-                    mLiteratureListBean.clear();
-                    mLiteratureListBean.addAll(searchListBean.getData());
-                }
-            } else if (searchListBean.getCode() == CodeConfig.FAIL) {
-                CodeConfig.abnormal(searchListBean.getMsg(), searchListBean.getCode());
-                CodeConfig.errorMsg(this, searchListBean.getError_msg(), searchListBean.getError_code());
-            }
-        }
-        mSearchLiteratureListAdapter.notifyDataSetChanged();
-        isYesData3();
-    }
-
-    private void isYesData3() {
+    private void isYesLiteratureData() {
         mBinding.ivNoData.setVisibility(mLiteratureListBean.size() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -632,10 +613,8 @@
                 isYesData();
                 break;
             case ApiConfig.HOME_SEARCH_LITERATURE:
-                isYesData3();
-                break;
             case ApiConfig.HOME_SEARCH_TOOL:
-                isYesData4();
+                isYesLiteratureData();
                 break;
         }
         mXpopupLoding.dismiss();
